In `SectionItems`, the rule for when a list element is followed by a gap is spread over three branches. Each branch repeats its own `Spacer` block, and "not the last element" is written in two different ways. The list is also read through a remembered state that nothing ever writes to. This makes it hard to see which elements are spaced and why, and easy to break one case while changing another. Please bring the spacing rule together in one readable place and drop the needless state. What appears on screen must stay exactly the same.

`SectionItems` does two jobs in one `when`: it picks the composable that draws each element, and it decides whether a gap follows. The second job is scattered. The `InfoCardLongData`, `InfoCardData` and `ItemTextData` branches each end with an `if` around a `Spacer`, and the three blocks differ only in their condition and in the `SpacingTokens` value. To learn which elements get a gap, a reader has to go through every branch and notice which of them have no such block.

The conditions are close enough to look interchangeable, but they are not. The long info card checks `items.lastIndex != index` and also requires `element.textColor.hasValue()`. The text item checks only the index. The plain info card checks `element != items.lastOrNull()`, which is equality rather than position. Someone tidying one branch by copying from another would change the layout without meaning to, so I want the three rules side by side, where their differences stand out.

The local `items` adds to the noise. It is a `mutableStateOf` holding `elements`, remembered with `elements` as its key, and declared as a `val`, so nothing can assign to it. When a list that is not equal to the previous one arrives, the state is simply recreated. It therefore never holds anything the parameter does not already provide, and reading `elements` directly gives the same content.

My plan is to move the decision into one plain function on `List<ELKData>`, `gapAfter`, which takes an index and returns the height of the gap, or null when there is none. The loop then draws the element and, after the `when`, draws a single `Spacer` if the height is not null. The drawing branches shrink to one call each, which is the form the `ClickContext` branch already has.

The smaller alternative is a helper composable that takes a height and a condition and wraps the `Spacer`. It would shorten the three blocks, but the conditions would stay in the branches, and scattered conditions are the real problem. The price of my choice is a second `when` over element types. I accept that, because the second one contains only the spacing rule and can be read without any drawing parameters around it.

The check that all three rules share goes first: if the index equals `lastIndex`, the function returns null. For long cards and texts this is the index test they have today. For a plain card in the last position, the element is compared with itself today and gets no gap, so the early return gives the same answer. Only the extra conditions then need to appear in the individual cases.

The equality check for plain cards is the case I have to treat with care. Take a list of three elements: a card, a text, and a second card equal to the first. Today, at index 0, `element != items.lastOrNull()` is false, so no gap follows the first card, although it is not last. An index check alone would return `SpacingTokens.infoCardSpacing` there and shift the layout. I keep the comparison with the last element inside the card's case, with a comment that says what it means for a repeated card. Whether that result is really wanted is a separate question, and a simplification should not answer it silently.

An ordinary list shows the common path. For a text, a separator and another text, the present code draws a gap of `SpacingTokens.itemTextSpacing` after index 0, nothing after the separator, and nothing after index 2, because `lastIndex` is 2. With `gapAfter`, index 0 returns `itemTextSpacing`, index 1 falls to the `else` case and returns null, and index 2 returns null at the first check. For a long card at index 0 of two elements, the answer is `infoCardLongSpacing` when its `textColor` has a value and null when it does not, which again matches the present condition.

The separator branch needs a touch as well, since it reads `items` too. It computes `previous` and then `isPreviousSeparator` before passing the flag on, and both fit into one argument: `elements.getOrNull(index - 1) is SeparatorData`. At index 0 this looks up -1, gets null, and gives false, as it does now. I keep passing `isFirst` and `isLast` unchanged, because `Separator` may have other callers, and its parameters are not part of this problem.

Moving the type test into a second `when` has one subtle side. The drawing `when` tries `ClickContext` before `InfoCardData`, so a type that were both would be drawn as a button and get no gap today, while `gapAfter` would treat it as a card. These are probably distinct model types, since the card branch would otherwise make little sense, but that is worth checking before merging. Elsewhere in the program an event handler matches on `ItemTextData`, and that type stays as it is.

A few details follow from the above. `getValue` and `mutableStateOf` lose their only use together with the state, and so does `remember`, so their imports go. The return type needs an import of `Dp`, which is probably what the `SpacingTokens` values already are, given that they are passed to `Modifier.height`. The comment above the loop describes trailing spacers per branch, so it has to change: the loop comment should say that branches only draw, and the rule itself belongs in the function's documentation.

Because `gapAfter` is not a composable, it can be tested without rendering anything, and I make it `internal` for that reason. A test should pin down that the last element of each spaced type returns null, that texts and cards elsewhere return their own spacing, and that a long card depends on its `textColor`. It should also cover a card equal to the last element, which returns null even at index 0, and separators and buttons, which never get a gap.

@@ -8,9 +8,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
 
@@ -43,14 +41,11 @@
     val context: Context = LocalContext.current
 
     BubbleContainer {
-        // Every read goes through the state, so the list is re-read at each access
-        val items by remember(elements) { mutableStateOf(elements) }
-
-        // Each branch draws its element and, where needed, the gap after it. ClickContext and
-        // custom elements get no trailing spacer, and any other type draws nothing.
-        items.forEachIndexed { index, element ->
+        // Each branch only draws its element, and an unknown type draws nothing. The gap after
+        // the element is decided by gapAfter.
+        elements.forEachIndexed { index, element ->
             when (element) {
-                is InfoCardLongData -> {
+                is InfoCardLongData ->
                     InfoCardLongType3(
                         data = element,
                         onClick = content,
@@ -59,45 +54,27 @@
                         titleColor = borderColor,
                         linkColor = highlightColor
                     )
-
-                    // The gap after a long info card needs two things: the card is not the last
-                    // item, and element.textColor.hasValue() holds. If either fails, no spacer is
-                    // drawn.
-                    if (items.lastIndex != index && element.textColor.hasValue()) {
-                        Spacer(modifier = Modifier.height(SpacingTokens.infoCardLongSpacing))
-                    }
-                }
                 is ClickContext ->
                     ItemDataButtonBlock(
                         element,
                         color = sectionColor,
                         content = content,
                     )
-                is InfoCardData -> {
+                is InfoCardData ->
                     InfoCard(
                         data = element,
                         onClick = content,
                         modifier = Modifier.width(IntrinsicSize.Min),
                     )
-                    // The last-item check uses equality with the last element, not the index.
-                    if (element != items.lastOrNull()) {
-                        Spacer(modifier = Modifier.height(SpacingTokens.infoCardSpacing))
-                    }
-                }
-                is SeparatorData -> {
-                    // For index 0, getOrNull returns null, so the first separator always gets
-                    // isPreviousSeparator = false.
-                    val previous = items.getOrNull(index - 1)
-                    val isPreviousSeparator = previous is SeparatorData
-
+                is SeparatorData ->
                     Separator(
                         separatorData = element,
                         isFirst = index == 0,
-                        isLast = items.lastIndex == index,
-                        isPreviousSeparator = isPreviousSeparator
+                        isLast = elements.lastIndex == index,
+                        // For index 0, getOrNull returns null, so this is false.
+                        isPreviousSeparator = elements.getOrNull(index - 1) is SeparatorData
                     )
-                }
-                is ItemTextData -> {
+                is ItemTextData ->
                     // A new ItemTextAction is built for each text item, using the composition's
                     // context.
                     RenderItemText(
@@ -105,11 +82,6 @@
                         data = element,
                         itemTextAction = ItemTextAction(context)
                     )
-                    // Text items are spaced apart, but nothing follows the final item.
-                    if (items.lastIndex != index) {
-                        Spacer(modifier = Modifier.height(SpacingTokens.itemTextSpacing))
-                    }
-                }
                 is ELKCustomElement ->
                     CustomElement(
                         onClick = content,
@@ -118,7 +90,29 @@
                     )
                 else -> {}
             }
+
+            val gap = elements.gapAfter(index)
+            if (gap != null) {
+                Spacer(modifier = Modifier.height(gap))
+            }
         }
+    }
+}
+
+/**
+ * The height of the gap after the element at [index], or null when no gap follows it.
+ *
+ * Only info cards, long info cards and texts are followed by a gap, and the last element never is.
+ */
+internal fun List<ELKData>.gapAfter(index: Int): Dp? {
+    if (index == lastIndex) return null
+    return when (val element = this[index]) {
+        // A long info card needs its text colour set to get a gap.
+        is InfoCardLongData -> SpacingTokens.infoCardLongSpacing.takeIf { element.textColor.hasValue() }
+        // Compared by equality, not index: a card equal to the last element gets no gap either.
+        is InfoCardData -> SpacingTokens.infoCardSpacing.takeIf { element != last() }
+        is ItemTextData -> SpacingTokens.itemTextSpacing
+        else -> null
     }
 }
 
